The beacon screen mixin repeats the same layout facts in several places. The offhand background's position and 32-pixel size are written out once when drawing and again as separate literals in the click bounds check, so moving or resizing it means changing both and keeping them in step by hand. The power-button layout is a long switch that says one thing per case, and hiding the original Cancel and Confirm buttons is written out twice. Each layout fact should live in one place so the drawing and the click handling cannot drift apart. Nothing on screen should change.

The draw override puts the offhand slot background at `this.field_2776 - 35 - 1` and `this.field_2800 + this.field_2779 - 32`, and passes a literal 32 four times for size and texture size. The bounds override `method_2381` then works out the same rectangle again from `guiLeft - 36`, `guiLeft - 4`, `guiTop + this.field_2779 - 32` and `offhandTop + 32`. A comment there even says the two "must match". That comment is the only thing holding them together. Someone who moves the background by a pixel in `harmonize$renderBg` and forgets `method_2381` gets clicks that count as outside the GUI while the cursor is visibly over the slot. The `- 35 - 1` form also hides that it is the same 36 used below.

My plan is to name the two numbers once as unique constants: the size, 32, and the distance of the background's left edge from the GUI's left edge, 36. Two small unique helpers then give the background's left and top edges. Both overrides call them, so the top-left corner has a single definition. The bounds check derives its right and bottom edges as left or top plus the size. I use helpers rather than only constants because the position depends on the current `field_2776`, `field_2800` and `field_2779`. The first two change in `method_25426`, so it has to be worked out when called, not stored.

I check the arithmetic so nothing moves. With `field_2776` = 100, `field_2800` = 20 and `field_2779` = 212, the present code draws at x 64 and y 200 and accepts clicks for x 64..96 and y 200..232. In the new code the left helper returns 100 - 36 = 64. The right edge is 64 + 32 = 96. The top helper returns 20 + 212 - 32 = 200, and the bottom is 232. The draw call gets the same x, y and 32-pixel width, height and texture size. The inclusive `<=` comparisons stay, so the edge pixels still count as inside, and I keep that remark in the comment.

The power-button layout is the second duplication. Each of the eight switch arms adds an x and a y offset to `field_2776` and `field_2800`, and only the numbers differ. A table of seven offset pairs plus a separate fallback pair says the same thing. The loop picks the table row when `powerButtonIndex` is below the table length and the fallback otherwise. I keep the fallback as its own constant instead of an eighth table row. That way "index 7 and above all land on the same spot" stays a visible rule and is not hidden in an index clamp. For example, index 5 gives 133 and 25 under both forms. Index 9 falls into `default` today and gives 76 and 45. In the new form 9 is not below 7, so it takes the fallback pair, also 76 and 45. The comment listing the grid positions stays true, and I reword it slightly to point at the table.

The third duplication is the pair `field_22764 = false; field_22763 = false;`. It appears once for children whose name contains "Cancel" and once for widgets whose name contains "Confirm". A small private static unique helper that hides and disables a widget removes the repetition. I keep the two loops separate and in the same order. The Cancel loop checks the class name before the `instanceof`, the Confirm branch the other way round, but both only act on a `class_339` whose simple name matches, so the outcome is the same. Merging the loops would look tidier. It would also tie the Cancel handling to the power-button loop for no real gain, and I would rather the refactor keep the original structure.

The `renderables.removeIf` name check on "Cancel" is left alone. It works on the renderables list, not on children, and it also requires `class_4264`. Folding it into the helper would mix two different jobs. Mixin allows private static and private instance methods marked `@Unique` on the mixin class, so the new helpers and constants follow the same pattern as the existing `@Unique` fields. None of them is visible to other code, and no names other files could rely on are touched.

Several things must not change. The draw order in `harmonize$renderBg` and the `ci.cancel()` call stay. The order in which power buttons are positioned and `powerButtonIndex` is incremented stays. So does the custom check button at `field_2776 + 25` and `field_2800 + 52`. The comment about absolute screen coordinates still holds, because the offsets are still added to the recentred left and top. The comment in the bounds check that named "left - 36 to left - 4" becomes "same position and size as the background", which stays accurate if the constants are changed later.

A test, or a manual check in game, should cover a few things. The offhand background still sits 4 px left of the GUI with its bottom flush to the GUI bottom. A click on the background's leftmost and rightmost pixel columns does not count as outside. A click one pixel further left does. With the standard beacon buttons, the power buttons land on the same seven grid spots as before. A hypothetical eighth power button would take the fallback position. The Cancel and Confirm buttons should still be invisible and inactive after every resize, since `method_25426` runs again each time.

@@ -43,6 +43,19 @@
     private static final class_2960 OFFHAND_BG = class_2960.method_60655("harmonize",
             "textures/gui/hotbar_offhand.png");
 
+    // The offhand background is a square drawn left of the GUI, flush with its bottom edge.
+    @Unique
+    private static final int OFFHAND_BG_SIZE = 32;
+    @Unique
+    private static final int OFFHAND_BG_LEFT_OFFSET = 36;
+
+    // Power button offsets (x, y) from the GUI's top-left corner, by power button index.
+    @Unique
+    private static final int[][] POWER_BUTTON_OFFSETS = {
+            { 61, 25 }, { 61, 43 }, { 79, 25 }, { 79, 43 }, { 97, 25 }, { 133, 25 }, { 133, 43 } };
+    @Unique
+    private static final int[] POWER_BUTTON_FALLBACK_OFFSET = { 76, 45 };
+
     @Unique
     private static final List<class_2960> PAYMENT_SLOT_ICONS = List.of(
             class_2960.method_60656("container/slot/diamond"),
@@ -105,12 +118,13 @@
         guiGraphics.method_25290(class_10799.field_56883, BEACON_LOCATION, this.field_2776, this.field_2800, 0, 0,
                 this.field_2792, this.field_2779, 256, 256);
 
-        // Render the 32x32 offhand slot background left of the bottom edge
-        int bgX = this.field_2776 - 35 - 1;
+        // Render the offhand slot background left of the bottom edge
+        int bgX = this.harmonize$offhandLeft();
         // Puts the slot's bottom edge flush with the GUI bottom, 4 px left of its left edge.
-        int bgY = this.field_2800 + this.field_2779 - 32;
-
-        guiGraphics.method_25290(class_10799.field_56883, OFFHAND_BG, bgX, bgY, 0, 0, 32, 32, 32, 32);
+        int bgY = this.harmonize$offhandTop();
+
+        guiGraphics.method_25290(class_10799.field_56883, OFFHAND_BG, bgX, bgY, 0, 0, OFFHAND_BG_SIZE,
+                OFFHAND_BG_SIZE, OFFHAND_BG_SIZE, OFFHAND_BG_SIZE);
 
         // Cancelling skips the standard background, which would otherwise be drawn as well.
         ci.cancel();
@@ -153,13 +167,12 @@
         boolean outsideMainGui = mouseX < guiLeft || mouseY < guiTop || mouseX >= guiRight || mouseY >= guiBottom;
 
         if (outsideMainGui) {
-            // Check offhand slot area
-            int offhandLeft = guiLeft - 36;
-            // Must match the 32 x 32 background drawn in harmonize$renderBg, which spans left - 36
-            // to left - 4. Both ends are inclusive here, so the edge pixels also count as inside.
-            int offhandRight = guiLeft - 4;
-            int offhandTop = guiTop + this.field_2779 - 32;
-            int offhandBottom = offhandTop + 32;
+            // Check offhand slot area. Uses the same position and size as the background drawn in
+            // harmonize$renderBg. Both ends are inclusive here, so the edge pixels also count as inside.
+            int offhandLeft = this.harmonize$offhandLeft();
+            int offhandRight = offhandLeft + OFFHAND_BG_SIZE;
+            int offhandTop = this.harmonize$offhandTop();
+            int offhandBottom = offhandTop + OFFHAND_BG_SIZE;
 
             if (mouseX >= offhandLeft && mouseX <= offhandRight && mouseY >= offhandTop && mouseY <= offhandBottom) {
                 return false; // Inside the offhand slot area
@@ -208,69 +221,33 @@
         for (class_364 child : method_25396()) {
             if (child.getClass().getSimpleName().contains("Cancel")) {
                 if (child instanceof class_339 widget) {
-                    widget.field_22764 = false;
-                    widget.field_22763 = false;
+                    harmonize$hideAndDisable(widget);
                 }
             }
         }
 
         // Re-layout Power Buttons & Disable Original Confirm
         int powerButtonIndex = 0;
-        // powerButtonIndex follows the order of method_25396(). Indices 0-6 get the grid at x 61,
-        // 79, 97 or 133 and y 25 or 43. Index 7 and above all land on the same fallback spot, 76,
-        // 45.
+        // powerButtonIndex follows the order of method_25396(). Indices 0-6 take their offsets from
+        // POWER_BUTTON_OFFSETS, the grid at x 61, 79, 97 or 133 and y 25 or 43. Index 7 and above
+        // all land on the same fallback spot, 76, 45.
         for (class_364 child : method_25396()) {
             if (child instanceof class_339 widget) {
                 String className = widget.getClass().getSimpleName();
 
                 if (className.contains("Confirm")) {
-                    widget.field_22764 = false;
-                    widget.field_22763 = false;
+                    harmonize$hideAndDisable(widget);
                 }
 
                 if (className.contains("Power")) {
-                    int absoluteX = this.field_2776;
-                    int absoluteY = this.field_2800;
-
-                    switch (powerButtonIndex) {
-                        case 0:
-                            absoluteX += 61;
-                            absoluteY += 25;
-                            break;
-                        case 1:
-                            absoluteX += 61;
-                            absoluteY += 43;
-                            break;
-                        case 2:
-                            absoluteX += 79;
-                            absoluteY += 25;
-                            break;
-                        case 3:
-                            absoluteX += 79;
-                            absoluteY += 43;
-                            break;
-                        case 4:
-                            absoluteX += 97;
-                            absoluteY += 25;
-                            break;
-                        case 5:
-                            absoluteX += 133;
-                            absoluteY += 25;
-                            break;
-                        case 6:
-                            absoluteX += 133;
-                            absoluteY += 43;
-                            break;
-                        default:
-                            absoluteX += 76;
-                            absoluteY += 45;
-                            break; // Fallback
-                    }
+                    int[] offset = powerButtonIndex < POWER_BUTTON_OFFSETS.length
+                            ? POWER_BUTTON_OFFSETS[powerButtonIndex]
+                            : POWER_BUTTON_FALLBACK_OFFSET;
 
                     // These are absolute screen coordinates, so they shift with the recentred left
                     // and top above.
-                    widget.method_46421(absoluteX);
-                    widget.method_46419(absoluteY);
+                    widget.method_46421(this.field_2776 + offset[0]);
+                    widget.method_46419(this.field_2800 + offset[1]);
                     powerButtonIndex++;
                 }
             }
@@ -301,4 +278,20 @@
         // latest one.
         this.method_37063(this.customCheckButton);
     }
+
+    @Unique
+    private int harmonize$offhandLeft() {
+        return this.field_2776 - OFFHAND_BG_LEFT_OFFSET;
+    }
+
+    @Unique
+    private int harmonize$offhandTop() {
+        return this.field_2800 + this.field_2779 - OFFHAND_BG_SIZE;
+    }
+
+    @Unique
+    private static void harmonize$hideAndDisable(class_339 widget) {
+        widget.field_22764 = false;
+        widget.field_22763 = false;
+    }
 }
